In the list of paired Bluetooth speakers, the one that is connected can sit anywhere, and only the second line of its row tells it apart. With a long history the user has to scroll and read every row to find what is playing. Show connected speakers at the top and bring them into view whenever the list is drawn. Keep the remaining speakers in their current relative order, and tapping a row must still act on that row's speaker.

Today showHistory walks history and adds one row per entry in whatever order the list holds. The only trace of a connection is the state text, chosen by item.ct == 1, on the second line of the row. Nothing in the drawing uses that value for position, so a connected speaker that comes late in the history is drawn late, and on a long list it is probably below the visible part.

The obvious shortcut is to sort only the rows while filling the adapter. That would be wrong here, because the comment on history states that a row position picks its entry from that list. If the rows moved and history did not, a tap on the top row would act on some other speaker. So I reorder history itself, in the same call that rebuilds the rows, and the position rule continues to hold. Doing it in showHistory rather than where the list is filled also means each source of entries gets the same treatment, including the list that the settings activity hands over through setBTHistoryList.

For the ordering I split the entries into connected and others and put them back one group after the other. With entries A (ct 0), B (ct 0) and C (ct 1), the present lines give the rows A, B, C, and the new ones give C, A, B. Position 0 then picks C both on screen and in history. With no connected entry, A and B stay A and B. If the speaker ever reports two entries with ct 1, both go to the top in the order they came. Any ct other than 1 counts as not connected, exactly as the state text already treats it. Running the step again on an ordered list changes nothing.

Moving rows has one side effect I have to deal with. A user who scrolls down and connects a speaker there would see its row vanish from under the finger once the list is redrawn, which looks like a failure. So after the redraw, when the first entry is connected, the list jumps to position 0. When nothing is connected I leave the scroll position alone, since there is nothing to reveal. The cost is that a redraw also jumps to the top when a second speaker is still connected, which I accept because that is the row worth seeing. The list view is looked up only after the adapter check, so the new code runs no earlier than the existing drawing does.

A test should pin down that A, B, C above is drawn as C, A, B, that a tap on position 0 disconnects C and a tap on position 1 connects A, and that a list without any ct 1 entry keeps its order. An empty history must also draw without error, which is why the first entry is read only after the isEmpty check.

@@ -36,7 +36,8 @@
  */
 public class FragBTDevicesInfo extends FragTabBackBase {
     /**
-     * showHistory adds one row per entry, in order, so a row position picks its entry here.
+     * showHistory moves the connected entries to the front and then adds one row per entry, in
+     * order, so a row position picks its entry here.
      */
     private final List<BTDeviceItem> history = new ArrayList<>();
     private final BTTransmitterModelImpl model = new BTTransmitterModelImpl();
@@ -89,6 +90,7 @@
     private void showHistory() {
         // There is nothing to draw into until initView has built the adapter.
         if (adapter == null) return;
+        moveConnectedToFront();
         adapter.clear();
         for (BTDeviceItem item : history) {
             // Only ct 1 reads as connected; any other value shows as not connected.
@@ -96,6 +98,29 @@
             adapter.add(item.name + "\n" + state);
         }
         adapter.notifyDataSetChanged();
+        // A speaker connected from further down has just moved to the top, so follow it there.
+        if (!history.isEmpty() && history.get(0).ct == 1) {
+            ((ListView) cview.findViewById(R.id.bt_list)).setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the connected entries (ct 1) before all others and keeps the order within each group.
+     * It reorders history itself, not only the rows, so that row positions still match it.
+     */
+    private void moveConnectedToFront() {
+        List<BTDeviceItem> connected = new ArrayList<>();
+        List<BTDeviceItem> others = new ArrayList<>();
+        for (BTDeviceItem item : history) {
+            if (item.ct == 1) {
+                connected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        history.clear();
+        history.addAll(connected);
+        history.addAll(others);
     }
 
     private void onRowClick(BTDeviceItem item) {
